The news tab fetches its list exactly once, when its view is first created, and never again. If the news request fails, the server answers with anything other than a 200 recode, or the body cannot be parsed, the user gets no feedback. A body without a recode even crashes the fragment. Switching back to the tab never brings in fresh news.

The tab should:
- reload when it is shown again,
- never run two loads at once,
- tell the user briefly when loading fails,
- drop any request still running once its view is gone.

A successful load should still replace the list as it does now.

Today onCreateView inflates the layout, calls initView and then initData. initData starts getNewsNet before it creates the NewsAdapter and attaches it to the RecyclerView. It leans on the request being asynchronous so that newsAdapter is set before the callback uses it. The only callback is onSuccess. It logs the body, parses it with fastjson into NewsInfoBean, and compares getRecode() with "200" by calling equals on the recode itself. Only on a match does it clear the shared list, add getData() and notify the adapter. Nothing else ever calls getNewsNet, so the fragment loads once per view and stays silent about every kind of failure.

The failure cases are easy to walk through from these lines. Take a body of {"recode":"500"}. The parse succeeds, the equals check is false, and the method ends. The list keeps whatever it had, which on first load is nothing, so the user sees an empty tab with no hint why. Take a body with no recode field at all. getRecode() returns null and getRecode().equals("200") throws a NullPointerException inside the callback. A body that is not JSON makes parseObject throw. A null body makes trim() throw. A network error or a non-2xx status never reaches onSuccess; it goes to StringCallback's default onError, which probably just reports the exception, so again the tab stays blank without a word.

The second gap is freshness. MainActivity builds one NewsFragment instance into its fragments array and probably switches tabs with show and hide transactions, which would keep this fragment's view alive. In that case onCreateView runs once, and the news the user saw on first launch is what they see for the rest of the session. I want the tab to load again when it becomes visible. With show/hide, the hook for that is onHiddenChanged. It is called with hidden false when the fragment is shown again. If MainActivity turns out to use replace instead, onCreateView runs each time anyway and the reload happens through initData, so both paths end up loading. That switching behaviour still has to be checked, but the change is safe either way.

Once loads can be triggered more than once, they can overlap. A quick back-and-forth between tabs could start a second post while the first is still in flight, and the two onSuccess calls would then clear and refill the list back to back. I keep a single loading flag. getNewsNet returns at once while it is set. It is set just before the request goes out and cleared in onFinish, which OkGo calls after either onSuccess or onError. I also tag the request with the fragment itself. In onDestroyView I can then call OkGo.getInstance().cancelTag(this) and reset the flag, so a recreated view can start its own load even if the cancelled request never reports back. A callback that still arrives after the fragment is detached returns early on isAdded(), because a Toast needs a Context and getContext() would be null there.

For the parse I use a try around JSON.parseObject(response.body().trim(), ...) that catches Exception. That covers a null body, malformed JSON and a body fastjson cannot map. The check itself becomes newsInfoBean != null and "200".equals(newsInfoBean.getRecode()), so a missing recode is simply not a success. On success the behaviour stays as it is: list.clear(), then addAll, then notifyDataSetChanged. I add only a null check on getData(), so a missing data field leaves an empty list instead of crashing addAll. The existing comment about clearing before adding stays true and becomes more relevant, since repeated loads now really happen.

Every failure path goes through one small private method that shows a short Toast. Toast is part of the platform, so no new dependency is needed. I considered an empty-state view in the layout, but the layout's ids are outside this class and I do not want to invent views. I also considered rolling back to a placeholder list, but keeping the last good list on failure is the better experience and matches what the code already does for non-200 recodes. So on the {"recode":"500"} body the list still stays as it was, and now the user also sees the message. On the body without a recode there is no crash any more, just the same message and an unchanged list.

I also swap the order in initData so the adapter is created and attached before getNewsNet runs. The code then no longer depends on the request staying asynchronous, and the comment explaining that dependency can go. The class comment at the top describes the load-once behaviour and the silent handling of other recodes. Both stop being true, so I rewrite it to cover reloading on show, the single request at a time, the failure message and the cancellation in onDestroyView.

onHiddenChanged also checks getView() != null before loading. Fragments can receive hidden-state changes around transactions before or after their view exists, and rlv and newsAdapter are only ready once initView and initData have run. I do not add a minimum interval between reloads. The loading flag already prevents stacking, and a tab switch is a deliberate user action, so an extra request per switch is acceptable for a small news list.

A test, likely on a fragment scenario with a stubbed OkGo client, should pin down several things:
- A 200 body with two items fills the adapter with exactly two entries.
- A second 200 load replaces them rather than appending.
- A body with recode "500", a body with no recode, and a plain-text body each leave the previous items in place without throwing.
- A network error shows the failure toast.
- Calling getNewsNet twice before the first completes results in one request.
- Hiding and showing the fragment triggers a new request.
- Destroying the view while a request is pending results in no adapter notification afterwards.

The URL, the token parameter and the parsing into NewsInfoBean stay exactly as they are, so nothing changes on the server side.

@@ -1,8 +1,10 @@
 /*
- * Fragment that loads the news list once, when its view is created. initView sets up the
- * RecyclerView with a vertical layout, and initData starts getNewsNet and attaches a NewsAdapter
- * over the shared list. The callback replaces the list contents on a 200 recode and notifies the
- * adapter; other recodes leave the list as it was.
+ * Fragment that shows the news list. initView sets up the RecyclerView with a vertical layout,
+ * and initData attaches a NewsAdapter over the shared list and starts getNewsNet. The list is
+ * loaded again whenever the fragment is shown after being hidden, with at most one request
+ * running at a time. A 200 recode replaces the list contents and notifies the adapter; a failed
+ * request, an unreadable body or any other recode keeps the list as it was and shows a short
+ * message. A request still running when the view is destroyed is cancelled.
  */
 package com.example.garbagecollection.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,10 @@
      */
     private List<NewsInfoBean.NewsBean> list = new ArrayList<>();
     private RelativeLayout rl_back;
+    /**
+     * True while a news request is in flight; further loads are ignored until it finishes.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -60,35 +67,86 @@
 
 
     private void initData() {
-        // The request is asynchronous, so newsAdapter is assigned below before the callback uses
-        // it.
-        getNewsNet();
+        // The adapter is attached first so the callback always finds it ready.
         newsAdapter = new NewsAdapter(getActivity(), list);
         rlv.setAdapter(newsAdapter);
+        getNewsNet();
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reload whenever the news tab is shown again, once the view is in place.
+        if (!hidden && getView() != null) {
+            getNewsNet();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop a request still in flight so a recreated view can start its own load.
+        OkGo.getInstance().cancelTag(this);
+        loading = false;
     }
 
     private void getNewsNet() {
+        // Only one request at a time; a call while one is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGo.<String>post("https://recycle-api.example/index/indexs/news")
+                .tag(this)
                 .params("token", SPUtils.getToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Logs the raw response body before parsing.
                         Log.e("lj", "news=" + response.body());
-                        NewsInfoBean newsInfoBean = JSON.parseObject(response.body().trim(), NewsInfoBean.class);
-                        if (newsInfoBean.getRecode().equals("200")) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        NewsInfoBean newsInfoBean;
+                        try {
+                            newsInfoBean = JSON.parseObject(response.body().trim(), NewsInfoBean.class);
+                        } catch (Exception e) {
+                            showLoadFailed();
+                            return;
+                        }
+                        if (newsInfoBean != null && "200".equals(newsInfoBean.getRecode())) {
                             // Cleared before adding so a repeated load replaces the items instead
                             // of duplicating them.
                             list.clear();
-                            list.addAll(newsInfoBean.getData());
+                            if (newsInfoBean.getData() != null) {
+                                list.addAll(newsInfoBean.getData());
+                            }
                             newsAdapter.notifyDataSetChanged();
+                        } else {
+                            showLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (isAdded()) {
+                            showLoadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
                     }
                 });
 
     }
 
+    private void showLoadFailed() {
+        Toast.makeText(getContext(), "Failed to load news, please try again later", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
